In the geofence visit report, a visit the vehicle has not yet left shows an empty departure cell. That looks the same as a row whose times never arrived, so the reader cannot tell "still there" from "no data".

Let a screen supply its own wording for such open visits when it sets up the report columns, and show that wording as the departure. A visit should also be able to say whether it is still open, and give the same departure wording for use outside the table. Screens that supply no wording must keep today's output.

The row model carries four strings, and `reachTime` and `departureTime` both default to an empty string. The table cell for the departure is built straight from `departureTime`, so whatever the field holds is what the reader sees. If the vehicle is still inside the geofence and no departure has been recorded, the cell is simply blank. Nothing in the model separates that from a row where neither time came through, although the information needed to separate them is already in the two fields.

The distinction I want is narrow: a visit is open when it has a reach time and has no departure time. If both are blank, I have no evidence that the vehicle ever arrived, so calling that visit open would be a guess. If the departure is present, the visit is closed whatever the reach time says. I test for blank rather than empty, because a string of spaces looks just as vacant on screen as an empty one.

The wording has to come from outside the model. A row has no `Context`, so it cannot look up a string resource, and a fixed English phrase here would ignore the translated labels that the columns already use. `getTitleItems` is the natural place to accept it: the screen calls it while setting up the report, it has a context at hand, and it already resets the shared column selection that the rows follow later. An extra last parameter with an empty default fits there without disturbing anyone.

The detail screen calls `getTitleItems(this, headers)`, and that call keeps compiling and keeps its result, because the default wording is empty and an empty wording means the departure is passed through untouched. I make that explicit instead of letting the empty wording replace a blank departure. If the field holds a single space, the cell holds a single space today, and it should still do so when no wording is supplied.

Take a visit with `reachTime` "10:15" and `departureTime` "". Under the present lines the departure cell gets "". With the wording "Still inside" supplied, it gets "Still inside", and without any wording it still gets "". Now take a visit with both times "": the cell gets "" today and stays "" even when the wording is set, since that visit does not count as open. A visit with "10:15" and "11:40" shows "11:40" in every case.

I keep the wording in the companion next to `alTitleItem`, with a private setter. That makes it shared state, which I would not normally seek out, but the rows already depend on the latest column setup and have no other route to a per-screen value. Assigning it on every call to `getTitleItems`, including calls that omit it, matters: otherwise a phrase chosen by one screen would linger and turn up in the next screen that asked for none. The private setter means the wording can only be set up together with the columns.

I considered overwriting `departureTime` itself once the data is loaded. That would mix display text into a field mapped to `departure_time`, and the visit could no longer tell that it is open, because the field would not be blank any more. A computed property leaves the data alone. Since neither `isOngoing` nor `departureText` has a backing field, they also add nothing to what is parsed or serialized. Making them public is deliberate: the card adapter works with the same item type, and it can adopt the same wording later rather than repeat the rule.

I leave the duration cell as it is. The server may well send a running duration for an open visit, and replacing that would hide something useful. A consequence is that a user who has not selected the departure column gets no hint in the table, which I accept for now. One thing still has to be checked: whether the server leaves the departure out or blank for an open visit, or sends some placeholder such as a dash. The rule only covers the first case, and a dash would go on being shown as it arrives.

Tests should pin down the four combinations of present and blank times for `isOngoing`, with only reach-without-departure giving true. For the table, they should check the departure cell with and without a supplied wording, including a departure made of spaces. One more should set up columns with a wording and then again without it, and confirm that the open visit goes back to a blank cell, because that is the easiest thing to break when shared state is involved.

@@ -28,6 +28,20 @@
     @SerializedName("geofence_duration")
     var geofenceDuration: String = ""
 
+    /**
+     * True while the visit is still open: the geofence was reached but no departure is recorded.
+     * A row with neither time is missing data, not an open visit.
+     */
+    val isOngoing: Boolean
+        get() = reachTime.isNotBlank() && departureTime.isBlank()
+
+    /**
+     * Departure as shown to the user: the wording for open visits when the screen supplied one,
+     * otherwise the departure time exactly as received.
+     */
+    val departureText: String
+        get() = if (isOngoing && ongoingVisitText.isNotEmpty()) ongoingVisitText else departureTime
+
     // Rows follow the order of the currently selected title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
         val al = ArrayList<TableRowData>()
@@ -44,7 +58,7 @@
             TableRowData(geofenceName, "", GEOFENCE_NAME),
             TableRowData(geofenceDuration, "", GEOFENCE_DURATION),
             TableRowData(reachTime, "", REACH_TIME),
-            TableRowData(departureTime, "", DEPARTURE_TIME)
+            TableRowData(departureText, "", DEPARTURE_TIME)
         )
     }
 
@@ -55,12 +69,32 @@
         const val DEPARTURE_TIME = "departure_time"
 
         /**
+         * Wording shown as the departure of an open visit. Shared across all items like the title
+         * columns and set together with them by getTitleItems; empty means no wording.
+         */
+        var ongoingVisitText: String = ""
+            private set
+
+        /**
          * Shared across all items; getTitleItems overwrites it and later rows follow the latest
          * selection.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        /**
+         * Sets up the columns, and the wording for open visits, that later rows follow.
+         *
+         * @param alCustomizedReportItem requested columns in display order
+         * @param ongoingVisitText shown as the departure while a visit is still open; when omitted,
+         * the departure time is shown as received
+         */
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            ongoingVisitText: String = ""
+        ): ArrayList<TitleItem> {
+            // Assigned on every call so that the wording of an earlier screen does not linger.
+            this.ongoingVisitText = ongoingVisitText
             alTitleItem.clear()
             alTitleItem.add(TitleItem(context.getString(R.string.geofence_label), 0, false, 0, GEOFENCE_NAME, isSearchable = true))
             val alName = alCustomizedReportItem.map { it.name }.toMutableList()
